When a person has the same number stored as home, work or mobile phone, the contact list repeats it on a separate row for each label. That fills the list with duplicates and hides which numbers really differ. Show each distinct number once, with all the labels it serves, such as "home, mobile". People whose numbers all differ should see the same rows as today.

The contact rows for home, work and mobile are built by three independent checks. Each one asks only whether its own number is non-empty and then adds a PhoneItem with a fixed label. None of them knows what the others hold, so a person who uses one mobile for everything gets three rows with the same number. A reader has to compare digits to find out that there is only one number to call.

What I want is one row per distinct number that still says everything it is used for. Dropping the later duplicates would be simpler, but it loses information: a number listed as "home" alone no longer tells the reader that it is also the mobile. So the labels have to be joined on the row that remains. That requires looking at the three numbers together, which fits better in a small helper beside populateContacts than in more conditions inside it. Two parallel arrays are enough for three fixed entries, and they keep the home, work, mobile order without a map.

Take home "555-0100", work empty and mobile "555-0100". Today that gives a "home" row and a "mobile" row, both with 555-0100. With the helper, the first pass starts a title of "home", finds the same text under mobile, extends the title to "home, mobile" and blanks the mobile entry in the local array so that its own turn is skipped. One row results. With home "555-0100", work "555-0101" and mobile "555-0102" nothing matches, and the three rows keep their labels and order.

Empty numbers are skipped before any comparison, so two blank fields never merge into a row. Blanking an entry touches only the array, not the person. The comparison is on exact text: "555-0100" and "5550100" stay on separate rows. I prefer that to stripping punctuation, because guessing at equivalence could join numbers that differ in an extension or prefix. The getters must still return non-null strings, as the existing comment says. I leave the fax out of the merge, since it comes from the owner and is not a number one calls to talk to the person. PhoneItem receives a label it has not had before, and it probably just displays it; whether it treats "mobile" specially still has to be checked.

PersonActivity hands the person over through setPerson, and that call does not change. A test should pin down the shared home and mobile case with its joined title, all three numbers equal giving "home, work, mobile", work and mobile equal with a different home so that the merged row comes second, and three different numbers giving three plain rows. A person with all three empty should get no row from the helper. PersonContactTest already deals with this fragment, so it is the natural place for these cases.

@@ -120,6 +120,29 @@
         }
     }
 
+    // Adds one row per distinct home, work or mobile number. Labels that share a number are joined
+    // on its first row, e.g. "home, mobile"; numbers match only when their text is identical.
+    private void addPhoneRows() {
+        String[] labels = {"home", "work", "mobile"};
+        String[] numbers = {person.getHomePhone(), person.getWorkPhone(), person.getMobilePhone()};
+
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i].isEmpty()) {
+                continue;
+            }
+
+            StringBuilder title = new StringBuilder(labels[i]);
+            for (int j = i + 1; j < numbers.length; j++) {
+                if (numbers[i].equals(numbers[j])) {
+                    title.append(", ").append(labels[j]);
+                    // Blank the duplicate so it gets no row of its own.
+                    numbers[j] = "";
+                }
+            }
+            adapter.add(new DetailAdapter.PhoneItem(getActivity(), title.toString(), numbers[i]));
+        }
+    }
+
     private void populateContacts() {
         if (null == person || null == getActivity()) {
             return;
@@ -133,17 +156,7 @@
 
         // Phone and email getters on the person are called directly, so they must return non-null
         // strings; empty ones are skipped.
-        if (!person.getHomePhone().isEmpty()) {
-            adapter.add(new DetailAdapter.PhoneItem(getActivity(), "home", person.getHomePhone()));
-        }
-
-        if (!person.getWorkPhone().isEmpty()) {
-            adapter.add(new DetailAdapter.PhoneItem(getActivity(), "work", person.getWorkPhone()));
-        }
-
-        if (!person.getMobilePhone().isEmpty()) {
-            adapter.add(new DetailAdapter.PhoneItem(getActivity(), "mobile", person.getMobilePhone()));
-        }
+        addPhoneRows();
 
         // Fax, alternate email, addresses and emergency contact come only from the owner view of
         // the person; with no owner none of them appear.
